When a meeting request's device state marks its participation mode or priority as set but holds a number this client does not know, preparing the device step quietly sends a substitute value: the unspecified mode, or a fallback priority. The server is then asked for something the caller never chose, and the caller is told nothing. Such a request should be refused the way a missing join state is, with a failed result whose message names the field and the offending number, and the shared request left untouched. Recognised values and unflagged fields must behave as they do now.

The device step already has a clear idea of bad input: an unset join state comes back as a failed future carrying an IllegalArgumentException, "Device join state is not set!", and the request builder is not touched. Participation mode and priority get no such treatment. When bit 0x2 is set and ParticipationMode.fromNumber returns null, the code picks PARTICIPATION_MODE_UNSPECIFIED and stores its number in frameRate. When bit 0x4 is set and createGld returns 0, the code replaces that zero with 2 and stores decodeStateA(2) as the priority.

The trouble is that the flag and the substitute contradict each other. The flag says the caller deliberately set the field, while the value sent says something else. Nothing in the result reveals the swap, so a caller holding a mode from a newer definition, or simply a wrong number, sees the step prepare normally and later finds the device in a mode or at a priority it did not ask for. The information needed to spot this is right there at the moment of substitution, and it is thrown away.

Take a state with a valid join state, flags 0x2 and participationMode 99, assuming 99 is a number fromNumber does not know. Today parsedMode is null, frameRate receives the number of PARTICIPATION_MODE_UNSPECIFIED, and preparation carries on. With the check in place the same state yields a failed future with the message "Unknown participation mode: 99". Likewise, flags 0x4 with priority 57, if createGld gives 0 for it, today puts decodeStateA(2) on the device; afterwards the result is a failure reading "Unknown device priority: 57".

I consider leaving the field off the device instead of failing. That looks gentler, but it probably changes nothing useful: the unspecified number is most likely the field's default, so an omitted mode and a substituted one would look the same to the server. The caller would still be in the dark. Throwing directly is the other option, but the join state case returns its error through cflk.z, and a caller that handles that failed future should not need a second path for a neighbouring field. So I return the failure the same way, with the same exception type.

I put both checks directly after the join state rejection and before the DeviceProto builder is created. That keeps every refusal ahead of the work: idSupplier is not asked for a name, and no half-filled device exists when we bail out. The parsed values are kept in locals so the later blocks only copy them over. A null mode or a zero priority at that point can only mean the flag was not set, because a flagged field with an unknown number has already returned, so those blocks can test the local instead of looking at the flag and parsing again.

The distinction I want to keep sharp is between unknown and unspecified. A flagged mode that fromNumber does recognise as PARTICIPATION_MODE_UNSPECIFIED is still a known value, and I let it through with the same number as now. Only a null from fromNumber or a zero from createGld is refused. For priority I assume createGld gives a non-zero result for every number the enum defines, including its unspecified one; that still has to be checked, since a flagged default priority should not start failing. Unflagged fields are never parsed, so junk in a field whose bit is clear stays harmless.

Order matters a little when several things are wrong. An unset join state still wins with its present message, then the mode, then the priority, so one request gives one predictable error. The visible change for callers is that a state which used to prepare successfully with a replaced value now fails. I expect the failed future to stop the whole request, as it probably does for the join state, though that rests on the code that runs these steps. The class comment says only an unspecified join state is rejected, so it has to mention the new cases too.

A test should pin down the two refusals, checking the exception type, the message with its number, and that the request builder is unchanged and idSupplier is not called. It should also cover a known mode and a known priority reaching frameRate and priority unchanged, the explicitly unspecified mode passing, and unknown numbers with their bits clear being ignored. One case with both fields unknown fixes the mode as the first reported.

@@ -1,6 +1,7 @@
 /*
  * Writes the device part of a ModifyMeeting request and applies the server's answer. prepare reads
- * the meeting request's device state and rejects it when the join state is unspecified. It then
+ * the meeting request's device state and rejects it when the join state is unspecified, or when a
+ * participation mode or priority is flagged as set but holds an unknown number. It then
  * builds a DeviceProto named by idSupplier from the state's flagged fields and a field mask of
  * optional paths. It places both in the shared request builder under flag 0x2. handleResponse
  * takes the first response of case 2, throws on an error result, and otherwise writes the returned
@@ -78,6 +79,23 @@
             // The error is returned through cflk.z rather than thrown, and the request builder is
             // left untouched.
             return cflk.z(new IllegalArgumentException("Device join state is not set!"));
+        }
+        // Bit 0x2 of the state's flags marks participation mode as set. A number that fromNumber
+        // does not know is rejected, while an explicit PARTICIPATION_MODE_UNSPECIFIED is accepted.
+        ParticipationMode participationMode = null;
+        if ((deviceState.flags & 0x2) != 0x0) {
+            participationMode = ParticipationMode.fromNumber(deviceState.participationMode);
+            if (participationMode == null) {
+                return cflk.z(new IllegalArgumentException("Unknown participation mode: " + deviceState.participationMode));
+            }
+        }
+        // Bit 0x4 marks priority as set; createGld returns zero for a number it does not know.
+        int priority = 0;
+        if ((deviceState.flags & 0x4) != 0x0) {
+            priority = ProtoEnums.createGld(deviceState.priority);
+            if (priority == 0) {
+                return cflk.z(new IllegalArgumentException("Unknown device priority: " + deviceState.priority));
+            }
         }
         final DeviceProtoBuilder builder = (DeviceProtoBuilder)DeviceProto.DEFAULT_INSTANCE.newBuilder();
         final String s = (String)this.idSupplier.get();
@@ -97,32 +115,18 @@
         }
         builder.ensureMutable();
         ((DeviceProto)builder.message).level = joinState2.getNumber();
-        // Bit 0x2 of the state's flags marks participation mode as set; an unknown mode becomes
-        // PARTICIPATION_MODE_UNSPECIFIED and its number is stored in frameRate.
-        if ((deviceState.flags & 0x2) != 0x0) {
-            final ParticipationMode parsedMode = ParticipationMode.fromNumber(deviceState.participationMode);
-            ParticipationMode participationMode;
-            if (parsedMode == null) {
-                participationMode = ParticipationMode.PARTICIPATION_MODE_UNSPECIFIED;
-            }
-            else {
-                participationMode = parsedMode;
-            }
+        // The mode is null here only when it was not flagged; its number is stored in frameRate.
+        if (participationMode != null) {
             builder.ensureMutable();
             ((DeviceProto)builder.message).frameRate = participationMode.getNumber();
         }
         if (deviceState.items.size() > 0) {
             builder.addAllItems(deviceState.items);
         }
-        // Bit 0x4 marks priority as set; a zero from createGld is replaced by 2, so such a
-        // priority is sent as decodeStateA(2).
-        if ((deviceState.flags & 0x4) != 0x0) {
-            int n;
-            if ((n = ProtoEnums.createGld(deviceState.priority)) == 0) {
-                n = 2;
-            }
+        // Likewise, priority is zero here only when it was not flagged.
+        if (priority != 0) {
             builder.ensureMutable();
-            ((DeviceProto)builder.message).priority = SharedProtoUtils.decodeStateA(n);
+            ((DeviceProto)builder.message).priority = SharedProtoUtils.decodeStateA(priority);
         }
         // The mask lists only the transfer, encryption info and pronouns paths, each added only
         // when its own condition below holds.
